When the signed-in user has no id, a new PayInfo carries the word "null" as its user id, and cosumerDataToString prints "null" for any field set to null. Missing values should come out empty in both places, so an order never appears to belong to a user called "null".

The constructor already treats a missing user as an empty id, but it turns the id of a present user into text by appending an empty string. In Java that concatenation converts a null reference into the four letters "null". The result is a non-empty user_id that looks valid, so an emptiness check on it passes and the purchase is attributed to a user that does not exist. The flattened text has the same flaw: each field is joined with +, so a null role name or server name reads as if the player had typed it.

The cause is the same in both places, so one small private conversion that maps null to an empty string and otherwise uses String.valueOf covers both. I take an Object parameter because the present concatenation accepts an id of any type, and the conversion should not be narrower. Comparing the finished user_id with "null" would be shorter, but it would also wipe an id that really is that text, and it would do nothing for the other fields.

With a user whose id is null, the constructor gives "null" today and the flattened text starts with xtfaf_user_id=null; afterwards the id is "" and that pair ends right after the equals sign. With id 42 both versions give "42" and xtfaf_user_id=42. A null role_name goes from xtfaf_role_name=null to xtfaf_role_name= with nothing after it. Keys, their order and the uneven spacing between pairs stay as they are, since something may read that text. I know it is written to the log before a payment; whether anything parses the word "null" out of it still has to be checked, though that is probably not the case.

Building the text only reads the fields, so a null that was stored stays null in the object. The comments describing the "null" output become false and need rewording. A test should pin down a missing user, a user with a null id, a user with a normal id, and the flattened text with one field null and the rest filled.

@@ -36,9 +36,9 @@
     private String unusedString = "zkibmjqgyespt";
 
     public PayInfo() {
-        // A null user gives "", and otherwise the + "" turns any id into a string, so a user whose
-        // id is null yields "null" rather than null.
-        user_id = AppSdkManager.getInstance().getUserInfo() == null ? "" : AppSdkManager.getInstance().getUserInfo().getUserId()+"";
+        // A null user and a user whose id is null both give "", so the text "null" never stands
+        // in for a missing id.
+        user_id = AppSdkManager.getInstance().getUserInfo() == null ? "" : textOrEmpty(AppSdkManager.getInstance().getUserInfo().getUserId());
         // Set here so a caller only has to call setGame_id to override the configured value.
         this.game_id = AppConfig.getGameId();
     }
@@ -127,12 +127,16 @@
      */
     public String cosumerDataToString(){
         // Values are not escaped, and game_name is left out. With user id 42 and game id 7 the
-        // text begins "xtfaf_user_id=42  xtfaf_game_id=7"; a null field prints as "null".
-        return StringBuilderFactory.create("xtfaf_user_id=" + user_id +
-                "  xtfaf_game_id=" + game_id +
-                "  xtfaf_role_id=" + role_id + " xtfaf_role_name=" + role_name +
-                " xtfaf_server_id=" + server_id + "  xtfaf_cpsid=" + cpsid +
-                " xtfaf_server_name=" + server_name + " xtfaf_product_id=" + product_id + " xtfaf_extension=" + extension).toString();
+        // text begins "xtfaf_user_id=42  xtfaf_game_id=7"; a null field prints as an empty value.
+        return StringBuilderFactory.create("xtfaf_user_id=" + textOrEmpty(user_id) +
+                "  xtfaf_game_id=" + textOrEmpty(game_id) +
+                "  xtfaf_role_id=" + textOrEmpty(role_id) + " xtfaf_role_name=" + textOrEmpty(role_name) +
+                " xtfaf_server_id=" + textOrEmpty(server_id) + "  xtfaf_cpsid=" + textOrEmpty(cpsid) +
+                " xtfaf_server_name=" + textOrEmpty(server_name) + " xtfaf_product_id=" + textOrEmpty(product_id) + " xtfaf_extension=" + textOrEmpty(extension)).toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getGame_id() {
